When a UI test fails in these Robolectric helpers, the error rarely says why. A timeout names only what was awaited, even if the app is showing an error dialog. Words that are not found give no hint whether they are hidden or absent. A disabled parent is reported under the child's name, and an intent without a component is reported as "opened null". Tapping a view whose id has no resource name crashes while its name is looked up.

Failures should state the cause they can see, and such a view should be tappable. Which other waits and taps pass or fail must not change.

These helpers are where a UI test meets the app, so their failure text is often the only evidence a developer has, especially when the test ran on a build machine. Most of the present messages repeat what the test asked for and leave out what the helper could have observed at that moment. I want each failure to carry that observation, without altering when a helper succeeds or fails, apart from one crash that I come to below.

The two wait functions contain the same loop, and they differ only in the default timeout and in the step of the looper clock, 100 ms against 10 ms. Both end in "timed out waiting for $what", with neither the time allowed nor anything about the app. If the app answers a request with an error dialog, the awaited condition never comes true, and the test reports only the condition. The file already has `dialogMessage()`, which returns a nullable text, so the timeout can quote the dialog whenever there is one.

I could extend both throw lines separately, but then the two loops would have to be kept in step by hand. I prefer one private loop, `waitInRounds`, which takes the round length as a parameter and builds the message in one place. The public functions keep their signatures, default timeouts and clock steps. The order inside a round also stays: idle the looper, test the condition, check the deadline, sleep 10 ms.

A tap needs one more thing from the loop, namely the reason a view is still not drawn when time runs out. An optional parameter on `waitUntil` looks natural, but placed before `condition` it would capture a lambda passed as the third positional argument, and placed last it would capture every trailing lambda. Keeping that parameter on the private function avoids both problems. It is a lambda because the reason must be read at the deadline and not when the wait begins.

For the reason itself, `whyNotDrawn` follows the same test the tap uses: `isShown`, then width and height above zero. It climbs from the view through its parents and names the first one that is gone or invisible. If all of them are visible and `isShown` is still false, the view is not attached to a window. Otherwise a zero width or height is the cause, and the message gives the size. For a drawn view it returns null, so the same function can also select the drawn text views.

Take a call that taps the words "Total", where a TextView with the id name `tvTotal` holds them inside a parent `llTotals` whose visibility is GONE. Today `find` stops at the hidden parent, and the error is "'Total' is not drawn on the screen". With the new lines, and with 'Claims' and 'Submit' as the only words drawn, it becomes "'Total' is not drawn on the screen: tvTotal holds these words, but llTotals is gone; the words drawn are 'Claims', 'Submit'". If no view holds the words, the part about `tvTotal` is absent and the list remains, which is usually enough to spot a changed label or a wrong screen.

The search for a hidden holder has to use exactly the same comparison as the successful search, including the trimmed text and the hint that counts only while the text is empty. I therefore move that comparison into a local function `holds`, which both searches call. The drawn words are collected before any list is scrolled, because scrolling through the rows would leave the list at its end and the message would describe a screen the test never saw. The consequence is that rows further down a list are not in the message, which I accept because a dump of every row would bury the useful part.

The name lookup in `tap(view)` has a real fault. It asks for the resource entry name of any id above zero, but ids made at run time with `View.generateViewId()` are positive too and have no entry. For a view with the id 1, `getResourceEntryName` throws `Resources.NotFoundException` before the tap is even tried, although the name is needed only for messages. `nameOf` catches that one exception and falls back to the simple class name, which is already the fallback for views without an id. Such a view then goes through the same checks as any other and can be tapped.

The disabled check is misleading in a different way. The loop climbs to the nearest clickable ancestor and tests whether that one is enabled, yet the message blames the view the test named. With a label `tvName` inside a disabled card `cardRow`, today's text is "tvName is disabled", although the label itself may be enabled. The new text is "cardRow, which takes the tap on tvName, is disabled". When the tapped view is itself the target, the wording stays "$name is disabled".

For a view that remains outside the screen after the scroll request, I add its size, its position and the screen size. Those numbers separate a view laid out far below the window from one that sits within the screen bounds but is clipped by a parent. In the activity check, an implicit intent has no component, so the present text begins "opened null". Falling back to the intent itself shows its action, for example `android.intent.action.VIEW`. The check remains a `check`, so it still throws `IllegalStateException`, while the other failures remain `AssertionError`.

One compatibility point is the timeout wording, which now starts "timed out after 30000 ms waiting for" for a default `waitUntil`. A test that compared the whole old message would notice this, but that is unlikely for a helper whose error is meant for people. The new helpers are private and are called only from ordinary functions, since a public inline function such as `opens` could not call them.

Tests of these helpers should pin down a few cases. A short timeout with a dialog showing must quote the dialog, and without one the message must end after the awaited thing. Words under a GONE parent must name that parent, and absent words must produce the list of drawn words. A clickable view with a generated id must receive its click, and a disabled parent must be reported under its own name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -21,13 +22,7 @@
  * looper's due tasks and moves its clock on by 100 ms.
  */
 fun waitUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        Thread.sleep(10)
-    }
+    waitInRounds(what, timeoutMs, 100, condition = condition)
 }
 
 /**
@@ -36,11 +31,22 @@
  * posted a delayed task.
  */
 fun waitUntilInRealTime(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitInRounds(what, timeoutMs, 10, condition = condition)
+}
+
+/**
+ * The loop of both waits; each round moves the main looper's clock on by roundMs. The timeout error adds what
+ * state tells at that moment and the message of the app's dialog, which is often why the wait was in vain.
+ */
+private fun waitInRounds(what: String, timeoutMs: Long, roundMs: Long, state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(roundMs))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val seen = listOfNotNull(state(), dialogMessage()?.let { "the app's dialog says '$it'" })
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what" + seen.joinToString("") { "; $it" })
+        }
         Thread.sleep(10)
     }
 }
@@ -55,7 +61,7 @@
         next = next ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         next != null
     }
-    check(next!!.component?.className == T::class.java.name) { "opened ${next!!.component?.className}, not ${T::class.java.name}" }
+    check(next!!.component?.className == T::class.java.name) { "opened ${next!!.component?.className ?: next}, not ${T::class.java.name}" }
     return next!!
 }
 
@@ -74,9 +80,10 @@
 fun tap(root: View, words: String) {
     waitUntil("the screen to be laid out") { true }
     fun drawn(v: View): Boolean = v.isShown && v.width > 0 && v.height > 0
+    fun holds(v: View): Boolean = v is TextView && (v.text.toString().trim() == words || v.text.isEmpty() && v.hint?.toString() == words)
     fun find(v: View): View? = when {
         !v.isShown -> null
-        v is TextView && (v.text.toString().trim() == words || v.text.isEmpty() && v.hint?.toString() == words) && drawn(v) -> v
+        holds(v) && drawn(v) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
@@ -87,6 +94,8 @@
         else -> emptyList()
     }
     var found = find(root)
+    // Read before the lists are scrolled, for the error to tell the screen as the test met it
+    val seen = if (found == null) wordsOn(root) else emptyList()
     if (found == null) for (list in lists(root)) {
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
@@ -96,7 +105,15 @@
         }
         if (found != null) break
     }
-    tap(found ?: throw AssertionError("'$words' is not drawn on the screen"))
+    if (found == null) {
+        val hidden = tree(root).firstOrNull { holds(it) && !drawn(it) }
+        val why = listOfNotNull(
+            hidden?.let { "${nameOf(it)} holds these words, but ${whyNotDrawn(it)}" },
+            if (seen.isEmpty()) "no words are drawn" else "the words drawn are " + seen.joinToString { "'$it'" }
+        )
+        throw AssertionError("'$words' is not drawn on the screen: ${why.joinToString("; ")}")
+    }
+    tap(found)
 }
 
 /** Taps the view found by id under root (an icon, a card) as [tap] does. */
@@ -104,18 +121,52 @@
 
 /** Taps view, or its nearest ancestor that takes taps, as a finger does; fails when it is not drawn on the screen. */
 fun tap(view: View) {
-    val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    val name = nameOf(view)
     // As a user does, waits while the screen hides it for a moment (the expense list shows its fetching text again until it re-reads its reports)
-    waitUntil("$name to be drawn") { view.isShown && view.width > 0 && view.height > 0 }
+    waitInRounds("$name to be drawn", 30000, 100, { whyNotDrawn(view) }) { view.isShown && view.width > 0 && view.height > 0 }
     if (!view.getGlobalVisibleRect(Rect())) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         waitUntil("the screen to scroll") { true }
-        if (!view.getGlobalVisibleRect(Rect())) throw AssertionError("$name lies outside the screen")
+        if (!view.getGlobalVisibleRect(Rect())) {
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            val screen = view.resources.displayMetrics
+            throw AssertionError("$name (${view.width} by ${view.height} px at ${at[0]}, ${at[1]}) lies outside the screen of ${screen.widthPixels} by ${screen.heightPixels} px")
+        }
     }
     var target: View? = view
     while (target != null && !target.isClickable) target = target.parent as? View
     if (target == null) throw AssertionError("nothing takes a tap on $name")
-    if (!target.isEnabled) throw AssertionError("$name is disabled")
+    if (!target.isEnabled) throw AssertionError(if (target === view) "$name is disabled" else "${nameOf(target)}, which takes the tap on $name, is disabled")
     target.performClick()
     waitUntil("the tap to be handled") { true }
 }
+
+/** The view's id name for messages, or its class where it has no id or one made at run time, which has no name. */
+private fun nameOf(view: View): String = try {
+    if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+} catch (e: Resources.NotFoundException) {
+    view.javaClass.simpleName
+}
+
+/** What keeps the view from being drawn (it or an ancestor is hidden, no window, no size), or null when it is drawn. */
+private fun whyNotDrawn(view: View): String? {
+    var v: View? = view
+    while (v != null) {
+        if (v.visibility != View.VISIBLE) return "${nameOf(v)} is ${if (v.visibility == View.GONE) "gone" else "invisible"}"
+        v = v.parent as? View
+    }
+    return when {
+        !view.isShown -> "it is not attached to a window"
+        view.width <= 0 || view.height <= 0 -> "its size is ${view.width} by ${view.height} px"
+        else -> null
+    }
+}
+
+/** The view and all views under it, hidden ones too. */
+private fun tree(v: View): List<View> =
+    if (v is ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else listOf(v)
+
+/** The words drawn under root: each text, or the hint where the text is empty. */
+private fun wordsOn(root: View): List<String> = tree(root).filterIsInstance<TextView>()
+    .filter { whyNotDrawn(it) == null }
+    .mapNotNull { v -> (if (v.text.isEmpty()) v.hint else v.text)?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
